A `tpl2` benchmark run uses the synthetic subject only when neither the clip's pack nor `masks.pack` exists. Let a mode starting with `tpl2synth` always use it, combinable with the variant suffixes, so looks can be compared across clips without moving pack files away.

At present `maskSrc` is `masks ?: synthetic(dir, durationMs)` whenever `tpl2` is on, and `masks` is the first existing file in `maskFile`. The synthetic subject is therefore only a fallback. As soon as a clip has its own pack, or a shared `masks.pack` lies in the directory, nothing in the mode string can select the generated silhouette. Two clips with different packs then give the look a different subject, so their timings differ for reasons unrelated to the look.

I want the choice to live in the mode string, because `Bench.kt` already passes `mode` to `LookBench.build` and leaves the later parameters at their defaults. An extra boolean parameter would need a change in that caller before anyone could use it. A new suffix such as `synth` would match the existing variant names, but a mode can end in only one suffix, so it would exclude `rgba`, `whole` and the rest. Those are exactly the variants worth comparing on a fixed subject. A longer form of the `tpl2` prefix avoids this, since the end of the codec part stays free.

Take "tpl2synthrgba:neon" with clip "run.mp4" and an existing "run.pack". Under the present lines `masks` is that pack and `maskSrc` becomes "run.pack". Under the new lines `synth` is true, so `maskSrc` is the file returned by `synthetic(dir, durationMs)`. For "tpl2rgba:neon" `synth` is false, so the result is still "run.pack", and with no pack file it is still the synthetic one. A mode without `tpl2` still gives null.

One consequence is that the `IOException` from writing the synthetic pack can now occur even when real packs exist, so the comment has to say so. The class comment must also describe the new prefix. A test should pin down that the new prefix beats both pack files, that plain `tpl2` still prefers them, and that a suffix after the prefix keeps its effect. `Bench.kt` probably interprets the codec part as well, so I still have to check that it accepts the longer prefix.

@@ -36,7 +36,9 @@
  * `<codec>:<look>` mode string. The codec part's suffix picks the variant
  * (`whole`, `rgba`, `sync`, `gpu`, `flat`, `nomask`, `nogrid`, `two`, `old`,
  * `fused`); a `tpl2` prefix turns on subject masks (`<clip>.pack`,
- * `masks.pack`, or a generated synthetic subject).
+ * `masks.pack`, or a generated synthetic subject). A `tpl2synth` prefix always
+ * takes the synthetic subject, so that runs on different clips share one
+ * silhouette, and it can be combined with any of the suffixes.
  */
 object LookBench {
 
@@ -92,10 +94,19 @@
          */
         val masks = maskFile.firstOrNull { it.exists() }
         /**
-         * Without `tpl2`, no mask is used even if pack files exist. With `tpl2` and no file found,
-         * a synthetic pack is written here, which can throw `IOException`.
-         */
-        val maskSrc = if (tpl2) masks ?: synthetic(dir, durationMs) else null
+         * This is a prefix so that the variant suffix stays free. For example, "tpl2synthrgba:neon"
+         * runs the `rgba` variant on the synthetic subject.
+         */
+        val synth = mode.startsWith("tpl2synth")
+        /**
+         * Without `tpl2`, no mask is used even if pack files exist. With `tpl2synth`, or with
+         * `tpl2` and no file found, the synthetic pack is used. Writing it can throw `IOException`.
+         */
+        val maskSrc = when {
+            !tpl2 -> null
+            synth || masks == null -> synthetic(dir, durationMs)
+            else -> masks
+        }
 
         /**
          * A pack that fails to open becomes null, so the run goes on without masks. `maskName`
